When an order line item is parceled, uom, unitPrice and total each repeat the same null-flag-then-value logic in full. A slip in one copy would misalign every later read, and the repetition makes the write order hard to check against the reading side. State that rule for the Double fields once, keeping the parceled data and its order exactly as they are.

In writeToParcel, uom, unitPrice and total go out through three consecutive blocks that differ only in the field name. Each tests for null, writes a byte 0 if there is nothing to send, and otherwise writes a byte 1 followed by writeDouble. Nothing here is wrong today. The weakness is that each block names its field twice, once in the check and once in the write, so a copied block with one name left unadjusted would still compile and would send the wrong amount or fail on unboxing a null.

I want the flag rule for a Double in one place, with writeToParcel reading as a sequence of fields. A small private static method taking the Parcel and the value does that, and the three calls sit in the same order as the blocks they replace. The obvious alternative is Parcel's own writeValue, which already copes with null, but it writes a type marker of its own instead of this single presence byte, so the constructor's reads would have to change with it. Keeping the byte layout means the reading side needs no attention at all.

I limit this to the Double fields because they stand together and share one type. orderQty, just before them, is an Integer written with writeInt, and it keeps its own block. Folding it in would need a second method or a type switch, and a switch would hide the very thing the Javadoc warns about, namely that the write and the read must use the same type. That Javadoc says uom pairs writeDouble here with readDouble in the constructor. As the direct call moves out of writeToParcel, the sentence has to name the new method to stay true.

Take an item with uom null, unitPrice 12.5 and total 25.0. The present blocks write byte 0 for uom, then byte 1 and 12.5, then byte 1 and 25.0, after which imagePath follows. The new calls produce the same sequence: the null takes the first branch and writes only the 0, and the other two take the second and write the flag and the value. A price of 0.0 is not null, so it still goes out as byte 1 and 0.0 and stays distinct from a missing price. Unboxing happens only in the non-null branch, so a null never reaches writeDouble.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, once with all three Doubles set to different values and once with each of them null in turn. Distinct values would expose swapped fields, and checking imagePath and appliedOfferId afterwards would expose any shift in the data that follows. Callers have nothing to adapt, since the new method is private and the public fields and the signature of writeToParcel stay as they are.

@@ -307,7 +307,7 @@
     /**
      * The flags argument is not consulted. A boxed field goes out as a byte 1 followed by its
      * value, or as a lone byte 0 when null. The read in the constructor must use the same type:
-     * uom is a Double, so it pairs writeDouble here with readDouble there.
+     * uom is a Double, so it pairs writeNullableDouble here with readDouble there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -354,24 +354,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(orderQty);
         }
-        if (uom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(uom);
-        }
-        if (unitPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unitPrice);
-        }
-        if (total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total);
-        }
+        writeNullableDouble(dest, uom);
+        writeNullableDouble(dest, unitPrice);
+        writeNullableDouble(dest, total);
         dest.writeString(imagePath);
         dest.writeString(color);
         dest.writeString(size);
@@ -394,6 +379,18 @@
     }
 
     /**
+     * Writes a byte 1 followed by the value, or a lone byte 0 when the value is null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
